Tapping a watch opens its detail screen only when the watch's context is directly the main activity or the favourites activity. Anything else crashes with a class cast error, even if one of those activities is merely wrapped, as it is inside a dialog or a themed view.

Make the tap work from any host. A wrapped main or favourites activity should give the watch's real position in its list. A host without such a list should still open the detail screen, sending "-1" as the position, and this should also work where no activity is underneath. Taps that work today must behave the same.

Kind 2 takes the context from the WatchDetailTarget and asks one question of it: is it a MainActivity? If so, the position comes from watchFaces. If not, the context is cast to FavouriteActivity without a check and the position comes from favourites. The comment above the branch admits that any other host throws. So the branch supports exactly two context objects, and the failure is a ClassCastException on the click, before an Intent has even been built.

The case that bothers me most is a context that belongs to the right activity but is not that activity object. Views in a dialog, or views inflated with a theme overlay, commonly carry a ContextThemeWrapper whose base is the activity. Take one wrapped around MainActivity, with the third watch in watchFaces tapped. Today the MainActivity check is false, the cast to FavouriteActivity throws, and nothing opens. What I want is the string "2", the same value an unwrapped MainActivity gives for that watch.

The way to get there is to follow the wrapper chain. Activity is itself a ContextWrapper, so the walk has to test for Activity before it moves on to baseContext; otherwise it would step straight past the object it is looking for. It stops at the first activity it meets and returns null when the chain runs out. For an unwrapped MainActivity or FavouriteActivity the first step already matches, so those two hosts resolve to the same object and the same list as now.

The second gap is a host that is neither of the two. Such a host has no list I know of, so there is no true position to send. I considered silently ignoring the click, but the watch itself is known and is the main thing the detail screen needs. The code also already has a value for "no position": indexOf gives -1 for a watch missing from the list, and the branch sends that as "-1". Reusing it means the detail screen receives nothing it could not receive today. It probably copes with that value already, but its handling of "-1" should be checked, since other hosts will now make it more common.

Another option would be to have the adapter pass the position along in WatchDetailTarget. That would take the host lookup out of the listener altogether, but it changes a type that other code builds, and an adapter's position could differ from the position in the activity's list if the adapter shows a filtered view. Keeping the lookup here leaves the meaning of the index as it stands.

A context with no activity beneath it, such as the application context, needs one more thing. Android generally refuses to start an activity from there unless the intent carries FLAG_ACTIVITY_NEW_TASK. Today that context fails at the cast; with only the index fixed it would get further and then usually fail at startActivity. So I add the flag, but only when no activity is found, because setting it for ordinary hosts could alter which task the screen lands in and how back navigation behaves. With the application context the result is then a detail screen started with "-1" and the flag set.

The contract with the detail screen stays put: the keys remain "watch.face" and "watch.index", and the index is still a String, so the number is converted once after the host has been chosen. The constructor keeps its shape too, so the settings screen, which creates the listener with itself and kind 0, is unaffected. The comment about throwing becomes false and has to go, and the description at the top should mention wrapped hosts and the -1 fallback.

Tests should pin the index and the flags of the started intent. The useful cases are a direct MainActivity, a direct FavouriteActivity, each of them behind one and behind two wrappers, an unrelated activity, and the application context. The first four kinds of host should give the real position with no new-task flag, the unrelated activity "-1" without the flag, and the application context "-1" with it. A watch missing from the list of a known host should still give "-1".

@@ -2,11 +2,15 @@
  * Handles four kinds of click: a quick tip alert on the settings screen, closing an info dialog,
  * opening a watch's detail screen, and going back from the settings activity. Kind 2 works out the
  * watch's position in the list held by the hosting activity and sends it, together with the watch,
- * to the detail screen.
+ * to the detail screen. The hosting activity may sit behind wrapped contexts; a host that holds no
+ * list gives the position -1.
  */
 package app.callbacks2
 
 import adapter.WatchFaceAdapter
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -35,26 +39,26 @@
                 (target as InfoDialog).dismiss()
             }
             2 -> {
-                // Any context that is not MainActivity is cast to FavouriteActivity, so any other
-                // host throws here.
                 val targetHost = target as WatchFaceAdapter.WatchDetailTarget
                 val context = targetHost.context
                 val watch = targetHost.watch
-                val index: String
-                if (context is MainActivity) {
-                    val mainActivity = context as MainActivity
-                    // For example, the third item gives "2"; a watch not found in the list gives
-                    // "-1".
-                    index = mainActivity.watchFaces.indexOf(watch).toString() + ""
-                } else {
-                    val favouriteActivity = context as FavouriteActivity
-                    index = favouriteActivity.favourites.indexOf(targetHost.watch).toString() + ""
-                }
+                val host = findHostActivity(context)
+                // For example, the third item gives "2"; a watch not found in the list, or a host
+                // that holds no list, gives "-1".
+                val index = when (host) {
+                    is MainActivity -> host.watchFaces.indexOf(watch)
+                    is FavouriteActivity -> host.favourites.indexOf(watch)
+                    else -> -1
+                }.toString()
                 // The detail screen reads the watch and its index under the "watch.face" and
                 // "watch.index" keys, and the index is sent as a String, not an Int.
                 val intent = Intent(context, WatchDetailActivity::class.java)
                 intent.putExtra("watch.face", watch)
                 intent.putExtra("watch.index", index)
+                if (host == null) {
+                    // With no activity underneath, the screen has to start in a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
             else -> {
@@ -65,4 +69,18 @@
             }
         }
     }
+
+    // Follows wrapped contexts, such as those of dialogs and themed views, down to the first
+    // activity. Gives null when there is none, as for the application context.
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
